The validation of an operation header repeats the same "must be present" steps for each mandatory field, and the optional server data follows a slightly different pattern with mismatched indentation. This makes it hard to see which fields are required and easy to skip a step when a field is added. Make the distinction obvious and remove the repetition, keeping every check, its order and its outcome as today.

In validate(), one ObjectCheck is created and then reloaded for each field. For upv, op and appID the same pair of calls appears: setObject with the field, then nullCheck. Only after that pair do the fields differ: upv validates itself, op goes through emptyCheck, and appID goes through bufferMaxCheck. The checker is stateful, so forgetting setObject for a new field would silently test the previous one, and forgetting nullCheck would let a missing value reach the next call. Nothing in the code ties the two calls together; only repetition does.

serverData is the odd one out. It is loaded into the checker unconditionally, and only then does the code ask whether it is null before calling bufferMaxCheck. When it is absent, the load has no purpose, because nothing in the method uses the checker afterwards. At a glance it looks like the start of another required-field check with nullCheck missing. Its last lines are also indented with spaces while the rest uses tabs.

I want a small private method that loads a value and null-checks it, used by the three mandatory fields, and I want the serverData load to move inside its null condition. The method takes the existing ObjectCheck instead of creating its own, since emptyCheck and bufferMaxCheck still have to work on the value it has just loaded. I considered folding emptyCheck in as well, but only op gets that today; applying it to appID would probably reject an empty appID that this method does not currently test for emptiness. A combined method taking a size limit would suit only appID, because op has no limit here and serverData may be null. Changing ObjectCheck itself would reach other users of it for no gain.

Three inputs show that behaviour holds. With upv null, the present lines call setObject with null and then nullCheck, which probably throws InvalidException before upv.validate() is reached; the new lines make the same two calls in the same order, one level down. With valid mandatory fields and serverData null, the present lines load null and skip bufferMaxCheck, while the new lines skip both calls, and the method returns normally either way. With serverData set to "abc", both versions load it and call bufferMaxCheck with serverDataSize. Requests and responses build a header with a version, an op and an appID and then call validate(), so that path must stay exactly as it is.

The helper's parameter has to be Object, as it receives both a Version and Strings. setObject already accepts both, so it probably declares Object itself, but that should be confirmed when compiling. A test should pin down that a null upv, op or appID is each rejected, that an empty op is rejected, and that a header without serverData passes while one whose serverData exceeds serverDataSize does not.

@@ -171,18 +171,15 @@
 		ObjectCheck oc = new ObjectCheck( getClass().getName());
 
 		// 'upv' can't be 'null'
-		oc.setObject( upv);
-		oc.nullCheck();
+		checkRequired( oc, upv);
 		upv.validate();
 
 		// 'op' is required and can't be empty
-		oc.setObject( op);
-		oc.nullCheck();
+		checkRequired( oc, op);
 		oc.emptyCheck();
 
 		// 'appID' check
-		oc.setObject( appID);
-		oc.nullCheck();
+		checkRequired( oc, appID);
 		oc.bufferMaxCheck( appIDSize);
 
 		// plain http is rejected.
@@ -191,10 +188,24 @@
 		}
 
 		// 'serverData' length check
-		oc.setObject( serverData);
-        // serverData is optional; its size is checked only when it is present.
-        if ( serverData != null)
-            oc.bufferMaxCheck( serverDataSize);
+		// serverData is optional; its size is checked only when it is present.
+		if ( serverData != null) {
+			oc.setObject( serverData);
+			oc.bufferMaxCheck( serverDataSize);
+		}
+	}
+
+	/**
+	 * Loads a mandatory field into the checker and rejects it when it is null. The field stays
+	 * loaded, so further checks on the same checker apply to it.
+	 *
+	 * @param oc the checker
+	 * @param value the field value
+	 * @throws InvalidException if the value is null
+	 */
+	private void checkRequired( ObjectCheck oc, Object value) throws InvalidException {
+		oc.setObject( value);
+		oc.nullCheck();
 	}
 
 }
